When an optional update is available, the intro screen shows the update dialog on every start, even to someone who has already chosen to carry on without that version. They must dismiss the same question each time before reaching the app, which turns a polite offer into a nag. Once a user has passed over the optional update to a given version, later starts should go straight on without asking about that version again. A newer version should still be offered once, choosing the store should not count as passing over, and forced updates must keep appearing every time.

In onResult, the OPTION_UPDATE branch takes the version label from resultData, builds a title from it and always calls DialogUtil.showDialog. The first button gets ButtonClickListener(0, this), whose type 0 does nothing but call launchMainActivity. The user's answer is therefore lost the moment it is given: nothing is stored, and nothing is looked up before the dialog is built. As long as the result code is OPTION_UPDATE, the same question comes back at the next start.

The missing piece is a small memory of which version was passed over. It has to be tied to the version, because a plain yes or no would also silence the next release. The label is already at hand in the branch, so I can use it both for the lookup before the dialog and for the record when type 0 is clicked. The click handler does not know the label today, so ButtonClickListener needs to carry it. A constructor parameter with an empty default does that and leaves the two-argument uses as they are.

For storage I go through introPresenter.getPreference(), so the answer sits with the app's other settings and not in a file of its own. I write one boolean entry per version, keyed by a fixed prefix plus the label, and ask only whether the entry exists. The alternative is a single entry holding the last declined label, which would need a string read and a comparison. The cost of my choice is one tiny leftover entry per declined version, which I accept given how seldom optional versions are likely to change. The prefix also keeps these entries apart from existing keys.

Take the label "1.4.0". Under the present lines, the first start shows the dialog, the user continues, and the second start shows it again. Under the new lines, the first start finds no declined_update_1.4.0 entry and shows the dialog; continuing stores that key as true and launches. The second start finds the key and calls launchMainActivity directly. If the label then becomes "1.5.0", the lookup is for declined_update_1.5.0, which is absent, so the dialog appears once more.

The label needs a little care. I trim it before making the key, so stray whitespace around the same version does not bring the question back. A blank label identifies no version, so I neither store it nor treat it as declined; otherwise one answer would silence every later result without a label. The title still uses the label exactly as it arrives. The cast to String moves to the assignment, so a result of another type still throws before any dialog is built.

Only type 0 records anything. Type 1 goes to retryLaunch, which opens the store page, and a user who goes there and returns without updating should still be asked. The forced update is tested in a separate branch and never consults the stored answer, so a version declined while optional is still enforced if it later becomes mandatory.

On a remembered version the branch calls launchMainActivity and returns true, which is the call the continue button makes now, only without waiting for a click. LaunchMainRunnable calls the same method, so I want to confirm that it copes with a call arriving straight from the result as well as one from a click. trackUpdateShown still fires ahead of the code comparison, so it also counts starts where the dialog is skipped. I leave that alone, since the call already precedes the check for an optional update.

A test should deliver OPTION_UPDATE with "1.4.0", press the continue button, deliver the same result to a fresh activity and expect no dialog. It should then deliver "1.5.0" and expect one. Further cases worth pinning down are that pressing the store button leaves the offer in place, that a blank label always asks, and that FORCE_UPDATE with an already declined "1.4.0" still shows its dialog.

@@ -37,6 +37,14 @@
 import unnamed.ResultEventHandler
 
 class IntroActivity : BaseActivity(), ResultEventHandler {
+    private companion object {
+        /**
+         * Prefix of the preference keys that mark an optional update as passed over; the version
+         * label follows it, so every version is remembered on its own.
+         */
+        const val KEY_DECLINED_UPDATE = "declined_update_"
+    }
+
     /**
      * Created in onCreate; getPresenter and every later method throw if they are used before that.
      */
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * True when the user has already gone on without the optional update to this version. A blank
+     * label names no version and never counts as declined.
+     */
+    private fun isUpdateDeclined(version: String): Boolean {
+        val label = version.trim()
+        return label.isNotEmpty()
+            && introPresenter.getPreference().contains(KEY_DECLINED_UPDATE + label)
+    }
+
+    /** Remembers that the optional update to this version was passed over, and launches. */
+    private fun continueWithoutUpdate(version: String) {
+        val label = version.trim()
+        if (label.isNotEmpty()) {
+            introPresenter.getPreference().put(KEY_DECLINED_UPDATE + label, true)
+        }
+        launchMainActivity()
+    }
+
     /** Opens this app's store page to update, and leaves. */
     fun retryLaunch() {
         // If no app handles the market: scheme, startActivity throws and the https Play Store page
@@ -235,15 +262,21 @@
                 if (resultCode == EventType.OPTION_UPDATE) {
                     // resultData must be a String version label here and for FORCE_UPDATE, or the
                     // cast throws.
-                    val versionInfo = resultData
-                    val title = versionInfo as String + getString(R.string.str_update_noti_application)
+                    val versionInfo = resultData as String
+                    // A version the user has already passed over is not offered again.
+                    if (isUpdateDeclined(versionInfo)) {
+                        launchMainActivity()
+                        return true
+                    }
+                    val title = versionInfo + getString(R.string.str_update_noti_application)
                     val msg = getString(R.string.str_update_message_application)
                     val update = getString(R.string.str_update_btn_cancel)
                     val cancel = getString(R.string.str_update_btn_confirm)
-                    // Optional update: the first listener continues to launchMainActivity, the
-                    // second opens the store page and finishes.
+                    // Optional update: the first listener remembers the version as declined and
+                    // continues to launchMainActivity, the second opens the store page and
+                    // finishes.
                     DialogUtil.showDialog(this, title, msg, false,
-                        update, cancel, ButtonClickListener(0, this),
+                        update, cancel, ButtonClickListener(0, this, versionInfo),
                         ButtonClickListener(1, this))
                 } else {
                     AnalyticsTab.instance.trackUpdateDialog()
@@ -296,15 +329,16 @@
      */
     private class ButtonClickListener(
         private val type: Int,
-        private val activity: IntroActivity
+        private val activity: IntroActivity,
+        private val version: String = ""
     ) : View.OnClickListener {
         /**
-         * Type 0 continues the launch, 1 and 3 open the store page and finish, 2 and 4 finish
-         * directly; any other type is ignored.
+         * Type 0 remembers version as declined and continues the launch, 1 and 3 open the store
+         * page and finish, 2 and 4 finish directly; any other type is ignored.
          */
         override fun onClick(v: View) {
             when (type) {
-                0 -> activity.launchMainActivity()
+                0 -> activity.continueWithoutUpdate(version)
                 1 -> activity.retryLaunch()
                 2 -> activity.finish()
                 3 -> activity.retryLaunch()
